The French KVM alert texts are hard to trust. When several alerts clear, the user sees an English "CLEARED - " followed by the same sentence that announced the fault, so a resolved fan or temperature problem still reads as present. Terms also drift. A reboot is worded as a reset, a fan fault is "Echec" in labels but "panne" in alerts, and the aggregated device is a "serveur" only in alerts.

Clear texts should be fully French and say that the condition or alert is over. Labels and alerts should share one vocabulary, and alert sentences should end with a full stop. Keys and message arguments must stay as they are.

The trouble is most visible in the clear rows. For factory defaults, fan failure, aggregated status, temperature and reboot, the clear value is the alert sentence with "CLEARED - " in front of it. A French reader gets an English marker and then a present-tense statement that the fault exists. The only word carrying the good news is the one that was never translated. For the temperature row this is close to a contradiction, since the text says the temperature is outside the operating range at the moment when it no longer is.

The same block already shows the better way. kvm_power_supply_clear says the supply has been restored, kvm_response_tcpping_clear says the response time is back to normal, and kvm_response_status_clear says the target is started. None of them needs a marker. I follow that model instead of translating "CLEARED" to a French prefix. A prefix would fix the language but leave the sentence claiming the fault, which is the worse half of the problem.

Not every clear has an opposite state I can assert safely. A fan fault is resolved and a temperature comes back into range, so those two can describe recovery. For a factory-defaults event, a status change or a reboot, the end of the alert does not prove that the appliance has finished anything. For these I say only that the alert has been cleared. That is as much as the "CLEARED" marker promises today, and it avoids inventing a completed reboot.

The vocabulary needs attention at the same time, because the new clear sentences have to name each condition. The reboot rows use "réinitialisation", which in French suggests a reset to initial settings. That is risky next to a metric that really is about factory defaults. I use "redémarrage" for the reboot labels and alerts, and "rétablissement" for the factory-defaults labels, where "Définition" reads as if someone were defining the default values. The factory-defaults alert sentence itself is already clear, so it keeps its wording.

The fan labels say "Echec" while the alert says "panne", and the power supply alert says "Panne" too, so "panne" wins. The power supply group is labelled "Source d'alimentation", whereas its object and status columns just say "alimentation", so the group becomes "Alimentation". The aggregated labels speak of an "appareil cible" but the alert speaks of a "serveur", and I take the labels' term because the status column uses it as well. I also turn the two change labels around, since "l'appareil cible agrégé modifié" can be read as a modified device, not a modified status.

Apostrophes are the part most easily broken here. In a MessageFormat pattern a doubled apostrophe prints as one, and a lone one starts quoted text, which could even keep {0} from being replaced. The aggregated alert currently contains no apostrophe at all, but "l'appareil" introduces one, so it has to be doubled. The reboot and aggregated clear rows need the same care. The factory-defaults rows take no argument and use single apostrophes today, so the new clear text does likewise. The fan and temperature clear texts contain none. I record the rule in the comment above the array, since a translator will meet it again.

Take kvm_reboot_started_alert_clear formatted with the argument admin. Today it gives "CLEARED - L'appliance est en cours de réinitialisation. Commande exécutée par l'utilisateur admin." With the new value it gives "L'alerte de redémarrage de l'appliance a été effacée. Commande exécutée par l'utilisateur admin." The user name is still there, so nothing passed in by the caller is lost. The temperature clear takes no argument and goes from "CLEARED - La température est en dehors de la plage de fonctionnement." to "La température est revenue dans la plage de fonctionnement."

For the aggregated alert with the string 4, the present output is "Le statut du serveur agrégé a été modifié et sa valeur encodée est 4." and the new one is "Le statut de l'appareil cible agrégé a été modifié et sa valeur encodée est 4." The clear row keeps the encoded value too, in a short second sentence. Two existing sentences also lack their full stop, the stopped-target alert and the ping recovery text, while their neighbours have one. I complete those. The ping alert is a label with a measurement, so it stays without.

Keys are matched as exact strings, so I leave every one untouched, including kvm_power_supply_clear, whose name lacks the "_alert" part the other event clears have. Renaming it for symmetry could send French users to the parent bundle. What does change is visible text, and anything that searches French messages for "CLEARED" would stop matching. Such a consumer is probably unlikely, because the power supply and response clears never carried the marker, but it still has to be checked.

A test should load the bundle for French and assert that no value starts with "CLEARED". It should then format the aggregated and reboot pairs with a sample argument and check that the argument appears, that no literal {0} remains and that apostrophes print once. Comparing each clear text with its alert is worthwhile too, since the repeated sentence is the real fault. I also put the wording rules in the class comment, so that the next row added has a vocabulary to follow.

@@ -13,6 +13,17 @@
  * Keys are matched as exact strings against the ones callers pass; if a key here differs from its
  * twin in the other locale classes, French users get the parent bundle's text, or a
  * MissingResourceException if none exists.
+ *
+ * <p>Wording rules for the KVM rows, labels and alerts alike:
+ * <ul>
+ * <li>a hardware fault is a "panne", not an "échec";</li>
+ * <li>a reboot is a "redémarrage"; "réinitialisation" would suggest a reset of the settings;</li>
+ * <li>a return to the factory defaults is a "rétablissement";</li>
+ * <li>the aggregated device is an "appareil cible", not a "serveur";</li>
+ * <li>a clear text says that the condition is over or that the alert is cleared, and does not
+ * repeat the alert sentence;</li>
+ * <li>a full sentence in an alert or clear text ends with a full stop.</li>
+ * </ul>
  */
 public class oracle_exa_kvmMsg_fr extends ListResourceBundle
 {
@@ -21,6 +32,10 @@
    * NullPointerException when it loads the rows, and a duplicate key keeps the later row. In
    * MessageFormat patterns a doubled apostrophe prints as one, so kvm_power_supply_alert with
    * argument 2 gives "Panne de l'alimentation 2.".
+   *
+   * <p>Rows without arguments keep single apostrophes. A row that gains its first argument must
+   * have every apostrophe doubled, or the text after a lone one is taken as quoted and its
+   * arguments are not filled in.
    */
   static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE", "La valeur de {0} est {1}"},
@@ -39,21 +54,21 @@
     {"resp_status", "Statut"},
     {"kvm_resp", "Réponse"},
     {"kvm_ping", "Statut de la commande Ping"},
-    {"kvm_factory_defaults_set", "Définition des valeurs par défaut d'usine"},
-    {"factory_defaults_set_status", "Statut de définition des valeurs par défaut d'usine"},
-    {"kvm_fan_failure", "Echec du ventilateur"},
-    {"fan_failure_status", "Statut d'échec du ventilateur"},
-    {"kvm_aggregated_target_device_status_changed", "Statut de l'appareil cible agrégé modifié"},
-    {"aggregated_target_device_status_changed_object", "Objet de statut de l'appareil cible agrégé modifié"},
+    {"kvm_factory_defaults_set", "Rétablissement des valeurs par défaut d'usine"},
+    {"factory_defaults_set_status", "Statut de rétablissement des valeurs par défaut d'usine"},
+    {"kvm_fan_failure", "Panne de ventilateur"},
+    {"fan_failure_status", "Statut de panne de ventilateur"},
+    {"kvm_aggregated_target_device_status_changed", "Modification du statut de l'appareil cible agrégé"},
+    {"aggregated_target_device_status_changed_object", "Objet de modification du statut de l'appareil cible agrégé"},
     {"aggregated_target_device_status", "Statut de l'appareil cible agrégé"},
-    {"kvm_power_supply", "Source d'alimentation"},
+    {"kvm_power_supply", "Alimentation"},
     {"power_supply_object", "Objet d'alimentation"},
     {"power_supply_status", "Statut de l'alimentation"},
     {"kvm_temperature_range", "Plage de températures"},
     {"temperature_out_of_range_status", "Statut de température hors limites"},
-    {"kvm_reboot_started", "Réinitialisation démarrée"},
+    {"kvm_reboot_started", "Redémarrage lancé"},
     {"username", "Nom utilisateur"},
-    {"reboot_started_status", "Statut de réinitialisation démarrée"},
+    {"reboot_started_status", "Statut de redémarrage lancé"},
 
     // KVM Metric Column Names
 
@@ -62,22 +77,22 @@
 
     // KVM Alert Messages
 
-    {"kvm_response_status", "{0} est arrêté"},
+    {"kvm_response_status", "{0} est arrêté."},
     {"kvm_response_status_clear", "{0} est démarré."},
     {"kvm_response_tcpping", "Temps de réponse ping TCP de la cible de commutateur KVM : {0} ms"},
-    {"kvm_response_tcpping_clear", "Le temps de réponse ping TCP de la cible de commutateur KVM est redevenu normal"},
+    {"kvm_response_tcpping_clear", "Le temps de réponse ping TCP de la cible de commutateur KVM est redevenu normal."},
     {"kvm_factory_defaults_set_alert", "L'appliance se configure automatiquement sur les valeurs par défaut d'usine."},
-    {"kvm_factory_defaults_set_alert_clear", "CLEARED - L'appliance se configure automatiquement sur les valeurs par défaut d'usine."},
+    {"kvm_factory_defaults_set_alert_clear", "L'alerte de rétablissement des valeurs par défaut d'usine a été effacée."},
     {"kvm_fan_failure_alert", "Une panne de ventilateur a été détectée."},
-    {"kvm_fan_failure_alert_clear", "CLEARED - Une panne de ventilateur a été détectée."},
-    {"kvm_aggregated_target_device_status_changed_alert", "Le statut du serveur agrégé a été modifié et sa valeur encodée est {0}."},
-    {"kvm_aggregated_target_device_status_changed_alert_clear", "CLEARED - Le statut du serveur agrégé a été modifié et sa valeur encodée est {0}."},
+    {"kvm_fan_failure_alert_clear", "La panne de ventilateur est résolue."},
+    {"kvm_aggregated_target_device_status_changed_alert", "Le statut de l''appareil cible agrégé a été modifié et sa valeur encodée est {0}."},
+    {"kvm_aggregated_target_device_status_changed_alert_clear", "L''alerte de modification du statut de l''appareil cible agrégé a été effacée. Valeur encodée : {0}."},
     {"kvm_power_supply_alert", "Panne de l''alimentation {0}."},
     {"kvm_power_supply_clear", "L''alimentation {0} a été restaurée."},
     {"kvm_temperature_range_alert", "La température est en dehors de la plage de fonctionnement."},
-    {"kvm_temperature_range_alert_clear", "CLEARED - La température est en dehors de la plage de fonctionnement."},
-    {"kvm_reboot_started_alert", "L''appliance est en cours de réinitialisation. Commande exécutée par l''utilisateur {0}."},
-    {"kvm_reboot_started_alert_clear", "CLEARED - L''appliance est en cours de réinitialisation. Commande exécutée par l''utilisateur {0}."},
+    {"kvm_temperature_range_alert_clear", "La température est revenue dans la plage de fonctionnement."},
+    {"kvm_reboot_started_alert", "L''appliance est en cours de redémarrage. Commande exécutée par l''utilisateur {0}."},
+    {"kvm_reboot_started_alert_clear", "L''alerte de redémarrage de l''appliance a été effacée. Commande exécutée par l''utilisateur {0}."},
 
   };
 
